Shutting down the native audio manager is fragile. If stopping any one recorder source or player sink throws, release gives up at once: later sources and sinks keep running, the native context is never released and the worker thread is left alive. A failure in native initialisation on the worker thread goes unreported to the caller, and sources and sinks are still handed out on a broken context. Nothing checks whether the init and release tasks were accepted by the worker thread. Release should always finish its cleanup and then say clearly what went wrong.

Today `release()` walks the weak references to recorder sources and calls `stopRecording()` on each survivor, then does the same for player sinks with `stopPlaying()`. It then posts a runnable that calls `nativeAudio.release()` and stops the worker thread. None of this is guarded. The stop calls are made directly in the loops, so a runtime exception from any one of them escapes straight out of `release()`. Every statement after that point is skipped.

The consequences are worse than one missed stop. Take two recorder sources, where the first one's `stopRecording()` throws an `IllegalStateException`. The second source is never stopped, and no sink is stopped either. The release runnable is never posted, so the native context is never released, and `workerThread.stop()` never runs. The caller gets the raw exception from the first source. It has no simple way to finish the shutdown, because the loops and the post are all private to `release()`. The manager is really the only place that knows how to tear the native layer down in the right order.

The second weakness is in the constructor. It posts `nativeAudio.initialize()` to the worker handler and ignores the result. If initialisation throws, it throws on the worker thread, far from any caller. `createRecorderSource` and `createPlayerSink` go on building `NativeRecorderSource` and `NativePlayerSink` objects around a context that never came up. Whatever goes wrong later inside those objects will be hard to trace back to the real cause.

Third, `Handler.post` returns false when the looper is quitting and the task will never run. Both the constructor and `release()` discard that boolean. A rejected initialisation leaves the manager unusable with no sign of it. A rejected release means the native context is silently never released.

For `release()`, I want best-effort cleanup with the failure reported at the end. Each `stopRecording()` and `stopPlaying()` call goes in its own try/catch for `RuntimeException`. I keep a count of failures and hold on to the first exception. After both loops, the release runnable is posted exactly as before and `workerThread.stop()` is called either way. Only then does the method throw. If the post was rejected, it throws an `IllegalStateException` saying native audio could not be released, with the first stop failure, if any, as its cause. Otherwise, if any stop call failed, it throws an `IllegalStateException` of the form "Failed to stop N audio source(s) and sink(s); native audio release was still scheduled", again with the first failure as cause.

I considered rethrowing the original exception unchanged so the type callers see stays the same. But with several failures that hides how many there were, and it gives no hint that cleanup carried on. I also thought about attaching the other failures with `addSuppressed`, but that needs a newer Android API level than this code otherwise assumes. The count plus the first cause is enough to diagnose the problem, and it works everywhere. Callers do notice one thing: a stop failure now arrives as an `IllegalStateException` wrapping the original, where before the original came out bare. The javadoc on `release()` will say so.

With the earlier example, the new behaviour is this. The first source's exception is caught and counted. The second source is stopped and all sinks are stopped. The native release is posted and the worker thread is stopped. The caller then gets an `IllegalStateException` reading "Failed to stop 1 audio source(s) and sink(s); native audio release was still scheduled", with the source's own exception as cause. If nothing fails and the post is accepted, `release()` behaves as it does today and returns normally.

The ordering matters, and it stays as it is. The sources and sinks hold the same handler, so any work their stop methods probably queue there still lands ahead of the native release runnable. Catching the stop exceptions does not change when the post happens relative to the stops that succeed. I catch only `RuntimeException` here. The loops compile today without handling checked exceptions, so the stop methods cannot throw any. An `Error` from a stop call is left to propagate, because continuing a teardown after one is not something I want to hide.

For initialisation, the runnable will catch `RuntimeException`, and also `UnsatisfiedLinkError`, since a native library that fails to link is the most likely way a native init goes wrong. It stores the throwable in a new volatile field instead of letting it escape on the worker thread. That is a visible change: such a failure no longer kills the worker thread on its own. It surfaces as an `IllegalStateException` from the next `createRecorderSource` or `createPlayerSink` call, naming what could not be created and carrying the original failure as cause. The check lives in a small private helper so that both factories word it the same way, and each factory's javadoc gains an `@throws` line.

There is an honest limit here. Initialisation runs on the worker thread, so a create call made right after construction may run before `initialize()` has finished. A failure that has not happened yet cannot be reported, and the helper's comment says so. The volatile field makes sure a failure that has already been recorded is seen by the calling thread. I am not making the constructor wait for initialisation. That would change the threading contract that the class comment describes, where native setup runs on the worker thread.

In the constructor, if `post` returns false, the worker thread is stopped first so it is not leaked. Then an `IllegalStateException` is thrown saying initialisation could not be scheduled. A manager whose native context can never be initialised should not be constructed at all. I also update the comment above that post so it describes where an initialisation failure is reported, and the comment above the release post so it says the thread is stopped whether or not a stop call failed.

Tests should pin down the following. With two sources, where the first throws from `stopRecording()`, the second must still be stopped. The sinks must be stopped, the native release must run on the worker thread, and the thrown exception must carry the first failure as cause and report a count of one. With all stops succeeding, `release()` must not throw. A native `initialize()` that throws must make the next `createRecorderSource` and the next `createPlayerSink` throw `IllegalStateException` with that cause, once the worker thread has run the init task. The pruning of cleared references in both factories is untouched, and the existing behaviour there should stay as it is.

@@ -35,6 +35,11 @@
     private final List<WeakReference<RecorderSource<AudioChunk>>> recorderSources;
     private final ArrayList<WeakReference<PlayerSink>> playerSinks;
     private final Handler                           handler;
+    /**
+     * Set on the worker thread when native initialisation throws; checked before new sources
+     * and sinks are handed out.
+     */
+    private volatile Throwable                      initializationFailure;
 
     public NativeAudioManager() {
         this.workerThread = new WorkerThread("com.ixnotec.dragon.toolkit.audio.nat.NativeAudioManager");
@@ -49,40 +54,75 @@
         
         this.handler = this.workerThread.getHandler();
         // Posted rather than called directly so native setup runs on the worker thread, whose
-        // handler every source and sink also receives.
-        this.handler.post(new Runnable() {
+        // handler every source and sink also receives. A failure is recorded instead of being
+        // thrown on the worker thread, and reported by the next createRecorderSource or
+        // createPlayerSink call.
+        boolean posted = this.handler.post(new Runnable() {
 
             @Override
             public final void run() {
-                NativeAudioManager.this.nativeAudio.initialize();
+                try {
+                    NativeAudioManager.this.nativeAudio.initialize();
+                } catch (RuntimeException e) {
+                    NativeAudioManager.this.initializationFailure = e;
+                } catch (UnsatisfiedLinkError e) {
+                    NativeAudioManager.this.initializationFailure = e;
+                }
             }
 
         });
+        if (!posted) {
+            this.workerThread.stop();
+            throw new IllegalStateException(
+                    "Native audio initialisation could not be scheduled: the worker thread does not accept tasks");
+        }
     }
 
     /**
      * Releases all resources and stops recording and audio playback.
+     * <p>
+     * Every source and sink is asked to stop even if an earlier one fails, the native release is
+     * always scheduled and the worker thread is always stopped.
+     *
+     * @throws IllegalStateException if a source or sink could not be stopped (the first failure
+     *         is the cause), or if the native release could not be scheduled on the worker thread
      */
     public void release() {   
     	// Make sure all audio sinks and sources are stopped before releasing native audio
+        int failures = 0;
+        RuntimeException firstFailure = null;
         for(WeakReference<RecorderSource<AudioChunk>> ref: recorderSources) {
             // Sources that were already collected give null and are skipped.
             RecorderSource<AudioChunk> source = ref.get();
             if(source != null) {
-                source.stopRecording();
+                try {
+                    source.stopRecording();
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
         for(WeakReference<PlayerSink> ref: playerSinks) {
             PlayerSink sink = ref.get();
             if(sink != null) {
-                sink.stopPlaying();
+                try {
+                    sink.stopPlaying();
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
 
         // Queued on the worker handler after the stop calls above, and the worker thread is
-        // stopped right after posting.
-        this.handler.post(new Runnable() {
+        // stopped right after posting, whether or not any stop call failed.
+        boolean posted = this.handler.post(new Runnable() {
             @Override
             public final void run() {
                 NativeAudioManager.this.nativeAudio.release();
@@ -90,6 +130,17 @@
         });
         
         this.workerThread.stop();
+
+        if (!posted) {
+            throw new IllegalStateException(
+                    "Native audio could not be released: the worker thread does not accept tasks",
+                    firstFailure);
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to stop " + failures
+                    + " audio source(s) and sink(s); native audio release was still scheduled",
+                    firstFailure);
+        }
     }
 
     /**
@@ -97,8 +148,10 @@
      *
      * @param audioType - the type of data the RecorderSource should produce
      * @return the RecorderSource
+     * @throws IllegalStateException if native audio initialisation has already failed
      */
     public RecorderSource<AudioChunk> createRecorderSource(AudioType audioType) {
+        checkInitialized("recorder source");
 
         // The source shares this manager's native context and worker handler.
         NativeRecorderSource audioSource = new NativeRecorderSource(
@@ -126,8 +179,10 @@
      *
      * @param audioType - the type of data the PlayerSink should accept
      * @return the PlayerSink
+     * @throws IllegalStateException if native audio initialisation has already failed
      */
     public PlayerSink createPlayerSink(AudioType audioType) {
+        checkInitialized("player sink");
 
         NativePlayerSink playerSink = new NativePlayerSink(
                 audioType, 
@@ -148,4 +203,16 @@
         return playerSink;
     }
 
+    /**
+     * Throws if native initialisation failed on the worker thread. Initialisation runs
+     * asynchronously, so a failure that has not happened yet at this point is not reported.
+     */
+    private void checkInitialized(String what) {
+        Throwable failure = this.initializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Cannot create a " + what
+                    + ": native audio initialisation failed", failure);
+        }
+    }
+
 }
